The main flow can pick the same screen more than once, but update offers and sessions are not prepared for that. Each repeated update offer opens another dialog on top of the last, and a repeated session starts the trading shell again while the login activity is still closing. An update offer should be on screen once per version, including when the flow is subscribed to again while it is open. If offers for two versions overlap, only closing the latest one should mark a version as skipped. A session that arrives while the activity is finishing should do nothing.

The consumer is handed to a subscription by the coordinator, so `accept` runs once for every state the flow emits. Apart from the session branch keeping a scope that is already set, nothing in the update and session branches takes account of an emission that asks for what has already been done. The update branch constructs a `LatestVersionAvailableDialog`, attaches the listener and shows it, unconditionally. The session branch ends by calling `startActivity` and `finish` on the activity, also unconditionally.

The cause on the update side is that the dialog is shown with a `null` tag and no reference to it is kept, so the next call cannot tell that an offer is up. Take an offer for version 2.4.0 that arrives twice. Under the present lines there are two dialogs in the child fragment manager, and the user has to close both. What I want is that the second arrival finds the offer recorded as open and returns before touching the fragment manager.

There is a less obvious fault when the versions differ. Suppose 2.4.0 is open and 2.5.0 is then offered above it. The user closes the top one and `shownVersion` becomes 2.5.0, then closes the one underneath and `shownVersion` goes back to 2.4.0. The flow then probably offers 2.5.0 again, although it has just been skipped. So the listener should record a skip only if its own offer is the latest one. With that rule, closing 2.5.0 stores 2.5.0 and clears the open offer, and closing 2.4.0 afterwards stores nothing.

A tag lookup alone looks like the simplest answer, but it is not enough. `show` commits its transaction asynchronously, so two emissions in quick succession can both search the fragment manager before the first dialog is in it. Forcing pending transactions through would close that gap, but it throws if the manager is already executing, and I don't control when the flow emits. A field on the consumer, `openOffer`, covers the quick repeat without touching the manager.

The field alone is not enough either, because it lives only as long as the consumer. Each subscription builds a new `MainFlowStateConsumer`, while a dialog in the child fragment manager can stay there. So I also give the dialog a tag made from the version and look it up when the field doesn't match. If a dialog for that version is found, I attach the listener to it instead of opening a second one. That matters for a dialog the framework has recreated, which would probably have lost its listener, so closing it would record nothing. If the earlier listener is still attached, both write the same version, which is harmless.

Inside the listener the order counts. Writing `shownVersion` may make the flow emit again straight away, so `openOffer` has to be cleared before the write. The method name suggests the listener fires for cancel and for dismiss, possibly both for one closing. The first call clears the field and stores the version, and a second one finds no match and does nothing, so the stored value is the same as now.

I considered closing the older dialog when a newer version arrives. That would run its listener from code rather than from a user's choice, and it makes the sequence harder to follow for what should be a rare case. Letting the newer offer open above, as it does today, and fixing only what gets stored is the smaller step.

For the session, `finish` only requests the end of the activity, and the coordinator can stay attached and subscribed for a moment afterwards. A second session in that window starts `SmartphoneSideNavigationActivity` a second time under the present lines. The activity already knows the answer through `isFinishing`, so I read it first and return if it is true. A flag of my own would be lost with a new consumer, and this one isn't. The check comes before the scope holder is consulted, which has one further effect: if the user is backing out of the login flow when a session arrives, no scope is created and no shell opens over their exit. I think that is the right result, since the session can be picked up on the next launch. With an activity that is not finishing, the scope and the start of the shell proceed as before.

Tests should pin down several cases: the same offer twice on one consumer leaves one dialog; the same offer on a second consumer with the same coordinator still leaves one, and closing it stores the version; two versions closed from the top down leave the newer one stored; two sessions in a row start one shell; and a session on a finishing activity leaves the scope holder untouched. A further case worth keeping is an offer that is closed and then requested again, which should open a fresh dialog, because the open offer is cleared on closing.

@@ -3,7 +3,8 @@
  * nav controller, update offers to a dialog in its child fragment manager, and a session goes to
  * the application's scope holder and then to a new activity. The coordinator must be attached,
  * since its nav controller, context and activity are read for these screens. Unchanged does
- * nothing.
+ * nothing. The flow can pick the same screen again, so an update offer that is still open is not
+ * opened twice, and a session is ignored once the activity is finishing.
  */
 package app.core
 
@@ -26,6 +27,11 @@
 class MainFlowStateConsumer(private val coordinator: MainFlowCoordinator) :
     Consumer<MainFlowStateFunction.Screen> {
 
+    // Tag of the latest update offer while it is open, null when there is none. It is kept here as
+    // well as in the fragment manager, which learns of a shown dialog only after its transaction
+    // has run.
+    private var openOffer: String? = null
+
     override fun accept(screen: MainFlowStateFunction.Screen) {
         when (screen) {
             is MainFlowStateFunction.Screen.Page -> {
@@ -42,11 +48,12 @@
                     )
                 }
             }
-            is MainFlowStateFunction.Screen.Update -> LatestVersionAvailableDialog(screen.storeUrl).apply {
-                // Skip keeps this version skipped, so it is not offered again.
-                addCancelAndDismissListener { coordinator.appScope.settings2.shownVersion.set(screen.version) }
-            }.show(coordinator.childFragmentManager, null)
+            is MainFlowStateFunction.Screen.Update -> offerUpdate(screen)
             is MainFlowStateFunction.Screen.Session -> {
+                val activity = coordinator.requireActivity()
+                // A finishing activity has either handed over to the trading shell already or is
+                // being left by the user, so the shell must not be started from it.
+                if (activity.isFinishing) return
                 val context = coordinator.requireContext()
                 val holder = context.applicationContext as AuthorizedScopeHolder
                 // An existing scope is kept as it is. A new one is built only when none is set,
@@ -77,7 +84,7 @@
                 }
                 // Starting the trading shell and finishing this activity leaves no login screen
                 // behind it for back to return to.
-                coordinator.requireActivity().run {
+                activity.run {
                     startActivity(Intent(this, SmartphoneSideNavigationActivity::class.java))
                     finish()
                 }
@@ -85,4 +92,34 @@
             MainFlowStateFunction.Screen.Unchanged -> Unit
         }
     }
+
+    /**
+     * Offers the update, unless its dialog is already open. Another version opens above an older
+     * offer, and only closing the latest offer marks a version as skipped.
+     */
+    private fun offerUpdate(screen: MainFlowStateFunction.Screen.Update) {
+        val offer = OFFER_TAG_PREFIX + screen.version
+        if (offer == openOffer) return
+        openOffer = offer
+
+        val fragmentManager = coordinator.childFragmentManager
+        // The dialog can outlive the consumer that opened it, so one that is still there is taken
+        // over with a listener of this consumer.
+        val open = fragmentManager.findFragmentByTag(offer) as? LatestVersionAvailableDialog
+        val dialog = open ?: LatestVersionAvailableDialog(screen.storeUrl)
+        dialog.addCancelAndDismissListener {
+            // Skip keeps this version skipped, so it is not offered again. The offer is cleared
+            // first, since the new setting can make the flow pick a screen at once.
+            if (openOffer == offer) {
+                openOffer = null
+                coordinator.appScope.settings2.shownVersion.set(screen.version)
+            }
+        }
+        if (open == null) dialog.show(fragmentManager, offer)
+    }
+
+    private companion object {
+        // Followed by the offered version in the dialog's fragment tag.
+        const val OFFER_TAG_PREFIX = "update_offer_"
+    }
 }
